The layout tests only ever lay the list out in a box 300 px tall, so hiding is checked for a single cut-off row. Let a test choose the list's height, and check that in a taller list the third row shows and the next overflowing row is hidden.

The helper layOut measures and lays out every list with a height of 300, written once in the measure spec and again in the call to layout. The rows are 120 px tall with two cells each, so at that height the third row, 240 to 360 px, is always the one that runs past the bottom. The hiding check sees children 0 and 3 visible and child 4 GONE, and nothing else. A manager that hid everything from the third row on, or compared against a constant 300 instead of the list's real height, would satisfy it just as well. The rule in the header comment is about the list's bottom, so the bottom has to move for the rule to be tested.

I let the helper take the height in px and use it in both the measure spec and the layout call, since the two must agree for an exact box. A short form without the height keeps passing 300, so the present tests keep their box and their calls read as before. Changing the cell height in the adapter would also shift the cut-off, but it would leave the list's height constant, which is the very value a faulty manager could have baked in. Measuring the same list a second time at another height would mix in the question of whether hidden cells come back, which is a separate behaviour.

For the new case I choose 400 px. Children 4 and 5 still end at 360, which now fits, and children 6 and 7 fill 360 to 480, which does not. With the height stuck at 300, child 4 is GONE; at 400 the test expects child 4 and child 5 to be VISIBLE and child 6 to be GONE. Checking both sides of the cut matters: the visible cells catch a manager that hides too early, and the hidden one catches a manager that stops hiding at all.

I stay away from 360 px, where a row ends exactly on the bottom edge. The header only speaks of cells reaching below the bottom, and how the manager compares at equality still has to be checked before a test pins it. The header also calls the box fixed at 200 by 300 px, which stops being true, so its wording has to say that 300 is only the default height.

@@ -1,6 +1,6 @@
 /*
- * Lays out a RecyclerView with a DragAndDropLayoutManager in a fixed 200 by 300 px box and checks
- * two things. Cells reaching below the list's bottom are set to GONE instead of being laid out.
+ * Lays out a RecyclerView with a DragAndDropLayoutManager in a box 200 px wide and by default 300 px
+ * tall and checks two things. Cells reaching below the list's bottom are set to GONE instead of being laid out.
  * Vertical scrolling is allowed only once drag is enabled. layOut builds, measures and lays out
  * the list synchronously and hands back the manager through a one-slot array, because each test
  * needs both the list and the manager.
@@ -47,18 +47,22 @@
         }
     }
 
+    private static RecyclerView layOut(DragAndDropLayoutManager[] managerOut) {
+        return layOut(managerOut, 300);
+    }
+
     /**
      * Calling measure and then layout directly makes the manager place its children at once,
-     * without a window or a looper turn.
+     * without a window or a looper turn. The list height in px decides which row is cut off.
      */
-    private static RecyclerView layOut(DragAndDropLayoutManager[] managerOut) {
+    private static RecyclerView layOut(DragAndDropLayoutManager[] managerOut, int listHeight) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         DragAndDropLayoutManager manager = new DragAndDropLayoutManager(RuntimeEnvironment.getApplication(), list, 2);
         list.setLayoutManager(manager);
         list.setAdapter(new FixedHeightAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 300);
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, listHeight);
         // The one-slot array lets the method return the list and still hand back the manager it
         // created.
         managerOut[0] = manager;
@@ -79,6 +83,15 @@
     }
 
     @Test
+    public void hiddenRowFollowsTheListHeight() {
+        RecyclerView list = layOut(new DragAndDropLayoutManager[1], 400);
+        // in a 400px list the third row ends at 360 and fits, the fourth ends at 480 and is hidden
+        assertEquals(View.VISIBLE, list.getChildAt(4).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(5).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(6).getVisibility());
+    }
+
+    @Test
     public void listScrollsOnlyWhileDragIsEnabled() {
         DragAndDropLayoutManager[] manager = new DragAndDropLayoutManager[1];
         layOut(manager);
